The community banner's audio plays at most once per local day for each status, so someone who missed it cannot hear it again that day. Let users replay it by long-pressing the banner. A replay counts as that day's play, and banners without audio keep responding as they do now.

The header comment states the rule: banner audio plays at most once per local day for each status value, tracked in SharedPreferences. That limit suits playback that starts by itself, but it also leaves a user who was in a noisy place, or had the volume down, with no way to hear the clip before the next day. The only gesture that `dmBannerImg` handles here is `singleClick`, so a long press has no meaning of its own and releasing the finger probably just ends as an ordinary click.

I want a long press on the banner image because the click is already taken, and a separate replay button would need layout work for a minor action. Relaxing the daily limit would be worse, since it would make the page talk more often to people who did not ask for it. The long press can read `mViewModel.bannerInfoLiveData.value`, the same source the click handler uses for its status. It therefore always acts on the current banner, and no copy of the audio URL has to be kept in the fragment.

Two details matter. The clip may still be playing when the user presses, so I call `stop()` before `playOnline()` to start it afresh; that `stop()` is harmless when nothing plays is probable but worth checking. I also call `markStatusPlayed`, because a page left open past midnight could otherwise replay on request and then play the same clip automatically on the next load. The header comment has to say that the limit covers automatic playback only.

Take a banner with status 2 and an audio URL. At present, a long press on it has no handler; with the listener, the clip restarts, status 2 is marked as played and the listener returns true, so no click follows. With a null audio URL, or before any banner info has arrived, the listener returns false and the click still fires on release. A test should pin down both return values, and that a replay works when the status has already been played today.

@@ -6,8 +6,8 @@
  * the banner observer. The pager and the tab layout share the fragments list, which is filled from
  * the first info that arrives while the tab layout is empty. Red dots are matched to tabs through
  * shownTabs, which applies the same filter, and the combined dot state is posted on EventBus.
- * Banner audio plays at most once per local day for each status value, tracked in
- * SharedPreferences.
+ * Banner audio plays automatically at most once per local day for each status value, tracked in
+ * SharedPreferences; a long press on the banner replays it at any time.
  */
 package com.pelralia.melmenex.Fragment.community
 
@@ -166,6 +166,22 @@
         binding.ivKnowUserMore.singleClick {
             showMayKnowUserBottom()
         }
+        // Replays the banner audio on request, whether or not it has already played today.
+        binding.dmBannerImg.setOnLongClickListener {
+            val bannerInfo = mViewModel.bannerInfoLiveData.value
+            val audioUrl = bannerInfo?.audio
+            if (bannerInfo == null || audioUrl == null) {
+                // Not consumed, so releasing the finger still counts as a normal click.
+                false
+            } else {
+                // The clip may still be playing, so it is stopped before it starts again.
+                SoundUtils.getInstance().stop()
+                SoundUtils.getInstance().playOnline(audioUrl)
+                // A replay counts as today's play, so the clip does not start by itself later.
+                markStatusPlayed(bannerInfo.status)
+                true
+            }
+        }
         binding.dmBannerImg.singleClick {
             // Reported as an empty string when no banner info has loaded.
             val params = mViewModel.bannerInfoLiveData.value?.status?.toString() ?: ""
